When a ViewStateTask is built with captured objects of the wrong type, it fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which variant was running or which of the three captured objects was wrong. A variant byte outside the five known actions is quietly treated as the listener-detach action. A shape block that leaves no shape fails with a plain NullPointerException. Each of these failures should give a message that points at the task's own mistake. An unknown variant should be refused rather than sent to the wrong action.

The task stores a variant byte and three untyped objects, and `invoke` picks one of five actions by switching on the byte. Every branch begins by casting `first`, `second` and `third` straight to the types that action needs. Some branches also cast values they read from those objects: the counter in case 0, and the source value, index state and index value in case 1. A bad cast throws a ClassCastException whose message names only the runtime class and the target class. The message does not say that the failure came from this task, which variant was running, or whether the first, second or third object was wrong. Every variant shares the same three fields, so that missing context is exactly what someone needs to find the faulty call site.

The second weakness is the switch itself. Variants 0 to 3 have their own cases, and everything else falls into `default`, which detaches a view listener. A variant of 7, or a negative byte, is not an error today. It runs the detach action. That either fails later with an unrelated cast error, or worse, it succeeds and removes a listener that nobody asked to remove. The constructor accepts any byte, so nothing catches this before `invoke` runs.

The third weakness is in case 2. The comment there says the block fills the shared `ShapeState` first. If the block leaves `state.shape` null, the comparison with `lastShape` still works, because `CommonUtils.areEqual` takes nulls. Two lines further down, `state.shape.createOutline(...)` then throws a NullPointerException with no hint that the block broke its contract.

For the casts I want one private static helper. It takes the variant, a short name for the action, the slot name, the value and the target class. It checks `type.isInstance` and throws a ClassCastException whose message names all four: the variant, the action, the expected class and the slot, plus the actual class. Every cast in `invoke` then goes through it. I keep ClassCastException as the exception type so that any code catching it behaves as before; only the message is richer. The helper lets null through unchanged, because a plain cast of null succeeds today. In case 3, for example, a null header or list may well be a legal value to publish. Rejecting nulls would be a different change, and it is not asked for here.

Writing the richer message inline at every cast site would mean nineteen try/catch blocks or repeated `instanceof` checks, and the five branches would become hard to read. A generic helper returning `type.cast(value)` keeps each site to a single assignment with the same variable names as now. So the rest of every branch stays untouched.

For the variant, I validate in the constructor. The field is `public final`, so the value cannot change after construction, and failing at construction points at the code that built the task rather than whoever runs it later. The constructor throws an IllegalArgumentException for anything outside 0 to 4. In the switch, `default` becomes an explicit `case 4`, and a new `default` throws an IllegalStateException naming the variant. That default can only be reached if the constructor check is ever loosened, but the switch then no longer maps unknown values onto detaching.

For case 2, I check `state.shape` right after `block.invoke(state)` and throw an IllegalStateException saying the block left no shape. The writes to `mutableBoolean` and `domViewController` all come after `createOutline`: `mutableBoolean.value`, `lastShape`, `lastClip`, `lastBounds`, `roundedBounds` and `initialized`. So the new check throws just before the point where the NullPointerException came from, and the controller's cache is left in the same untouched state as today. The shared state has already been changed by the block in both cases. The exception type does change here, from NullPointerException to IllegalStateException. I accept that, because catching an NPE from this path would be odd, and the new type says what actually went wrong.

The order of evaluation must not shift. In case 0 the three captures are cast before `scopeStarter.start()`, and the counter is read after it. I keep that order, so `start()` runs before the counter's type is checked, exactly as the cast ran after it today. In case 1, `source.getValue()` is read before the index state. I keep that order too, by capturing the response value first and then the index state and its value into locals before building the `IndexedResponse`.

One typing detail: `View view` receives a `HostView` and `AtomicInteger counter` receives an `AtomicCounter`. The helper returns the exact class passed in, so these assignments need the same subtype relations that the current casts already rely on. `List.class` gives a raw `List`, which matches the raw `List list` local.

As an example, take variant 2 built with a `ListState` as `first`. Today the message is roughly that `ListState` cannot be cast to `OneArgFunction`. With the helper, the message reads that ViewStateTask variant 2 (refresh outline) needs a `OneArgFunction` as its first object and got the `ListState` class name. Both are ClassCastExceptions, but only the second tells the reader where to look.

As a second example, take a task built with variant 7. Today the constructor accepts it, and `invoke` treats it as the detach action. With matching objects that silently removes a listener and a registry entry. With the new check, construction fails with "ViewStateTask variant must be 0 to 4, got 7", and `invoke` never runs.

Other callers probably build these tasks with the five known bytes, and no use of the class turned up elsewhere. Still, it should be checked that nothing relies on an out-of-range byte reaching the detach branch, because such code would now fail at construction. The header comment stays true: every branch except case 1 still returns `UnitResult.INSTANCE`. The comments inside the branches still describe what those branches do.

A test should pin down four things. The constructor rejects -1 and 5 and accepts 0 through 4. Each variant given a wrong-typed object in each slot throws a ClassCastException whose message contains the variant number, the slot name and both class names. A null capture in case 3 still reaches `setValue` as today. In case 2, a block that sets no shape yields the IllegalStateException, and `initialized` stays false.

@@ -18,6 +18,11 @@
     public final Object third;
 
     public ViewStateTask(Object first, Object second, Object third, byte variant) {
+        // Only the five actions handled in invoke are valid; anything else used to fall through to
+        // the listener-detach action.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ViewStateTask variant must be 0 to 4, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,11 +38,12 @@
         Object first = this.first;
         switch (variant) {
             case 0: {
-                ScopeStarter scopeStarter = (ScopeStarter) first;
-                ScopeManager scopeManager = (ScopeManager) second;
-                MutableInt mutableInt = (MutableInt) third;
+                ScopeStarter scopeStarter = capture(variant, "decrement counter", "first", first, ScopeStarter.class);
+                ScopeManager scopeManager = capture(variant, "decrement counter", "second", second, ScopeManager.class);
+                MutableInt mutableInt = capture(variant, "decrement counter", "third", third, MutableInt.class);
                 scopeStarter.start();
-                AtomicInteger counter = (AtomicCounter) scopeManager.counter;
+                AtomicInteger counter = capture(variant, "decrement counter", "scope counter",
+                        scopeManager.counter, AtomicCounter.class);
                 int expected = mutableInt.value;
                 int current;
                 // Decrements the counter only when bits 27..30 hold the expected value.
@@ -51,23 +57,34 @@
                 return done;
             }
             case 1: {
-                Source source = (Source) first;
-                ResponseParams responseParams = (ResponseParams) second;
-                ResponseBinding responseBinding = (ResponseBinding) third;
-                ResponseData value = (ResponseData) source.getValue();
+                Source source = capture(variant, "bind response", "first", first, Source.class);
+                ResponseParams responseParams = capture(variant, "bind response", "second", second, ResponseParams.class);
+                ResponseBinding responseBinding = capture(variant, "bind response", "third", third, ResponseBinding.class);
+                ResponseData value = capture(variant, "bind response", "source value", source.getValue(), ResponseData.class);
+                ItemIndex indexState = capture(variant, "bind response", "config index state",
+                        responseParams.config.indexState, ItemIndex.class);
+                IndexValue indexValue = capture(variant, "bind response", "current index",
+                        indexState.getValue(), IndexValue.class);
                 // Pairs the current index value from the config's index state with the value just
                 // read from the source, and the bound response carries both.
-                IndexedResponse indexedResponse = new IndexedResponse((IndexValue) ((ItemIndex) responseParams.config.indexState).getValue(), value);
+                IndexedResponse indexedResponse = new IndexedResponse(indexValue, value);
                 return new BoundResponse(responseParams, value, responseBinding, indexedResponse);
             }
             case 2: {
-                OneArgFunction block = (OneArgFunction) first;
-                DomViewController domViewController = (DomViewController) second;
-                MutableBoolean mutableBoolean = (MutableBoolean) third;
+                OneArgFunction block = capture(variant, "refresh outline", "first", first, OneArgFunction.class);
+                DomViewController domViewController = capture(variant, "refresh outline", "second", second,
+                        DomViewController.class);
+                MutableBoolean mutableBoolean = capture(variant, "refresh outline", "third", third, MutableBoolean.class);
                 ShapeState state = DomViewController.sharedState;
                 // The block fills the shared state first, and every comparison after this reads
                 // its result.
                 block.invoke(state);
+                // A block that leaves no shape cannot produce an outline; fail here, before the
+                // controller's cache is touched, instead of with a bare null dereference below.
+                if (state.shape == null) {
+                    throw new IllegalStateException("ViewStateTask variant " + variant
+                            + " (refresh outline): the block left no shape in the shared state");
+                }
                 boolean sameShape = CommonUtils.areEqual(domViewController.lastShape, state.shape);
                 boolean clipChanged = domViewController.lastClip != state.clip;
                 ShapeOutline outline = state.shape.createOutline(state.size, state.layoutDirection, state.density);
@@ -112,9 +129,9 @@
                 return done;
             }
             case 3: {
-                ListState listState = (ListState) first;
-                ListHeader header = (ListHeader) second;
-                List list = (List) third;
+                ListState listState = capture(variant, "publish list", "first", first, ListState.class);
+                ListHeader header = capture(variant, "publish list", "second", second, ListHeader.class);
+                List list = capture(variant, "publish list", "third", third, List.class);
                 listState.header.setValue(header);
                 listState.items.setValue(list);
                 // The extra value is reset to the empty items each time a new header and list are
@@ -122,16 +139,31 @@
                 listState.extra.setValue(EmptyItems.INSTANCE);
                 return done;
             }
-            default: {
-                View view = (HostView) first;
-                AttachListener listener = (AttachListener) second;
-                ViewEntry entry = (ViewEntry) third;
+            case 4: {
+                View view = capture(variant, "detach listener", "first", first, HostView.class);
+                AttachListener listener = capture(variant, "detach listener", "second", second, AttachListener.class);
+                ViewEntry entry = capture(variant, "detach listener", "third", third, ViewEntry.class);
                 // Removes the listener from the view and also drops the entry from the view's
                 // registry, so both links are cleared together.
                 view.removeOnAttachStateChangeListener(listener);
                 ViewRegistry.forView(view).entries.remove(entry);
                 return done;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewStateTask variant " + variant);
         }
     }
+
+    /*
+     * Returns the captured value as the given type. When the value has some other type, it throws
+     * a ClassCastException naming the variant, the action, the slot and both classes. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T capture(byte variant, String action, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewStateTask variant " + variant + " (" + action + ") needs a "
+                    + type.getName() + " as its " + slot + " object, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
